Coming back to the picture gallery loses the picture already chosen. Each return, including after the full-screen ad closes, starts again at the first thumbnail. The frame sent on to the camera silently reverts to it too. The gallery should reopen on the last chosen picture.

On every onResume the activity builds a fresh ImageAdapter and hands it to mGallery. A gallery with a new adapter starts at position 0 and probably reports that selection to onItemSelected once it lays out. onItemSelected then copies mImageIds[0] into the static idfoto. GameView later decodes idfoto as its overlay, so this matters beyond the screen itself.

The screen is paused more often than it looks. The interstitial is shown as soon as it loads, with no user action, which pauses and resumes the activity. Suppose the user picks position 13 (vimg9) before the ad appears. Today, after the ad closes, the gallery is back at position 0 and idfoto probably ends up as img00. With the change, resume looks up vimg9 in mImageIds, finds index 13 and selects it, so the switcher and idfoto stay on vimg9.

I could keep a separate position field and save it in the instance state. But idfoto already records exactly what was chosen, and it is static, so it also survives the activity being finished and reopened later from the main screen. Deriving the position from it keeps a single source of truth. So I add a small helper that scans mImageIds for idfoto and returns its index, or -1. onResume calls setSelection with that index after wiring the listener. The resulting selection event then refreshes the switcher and rewrites idfoto with the same value.

Edge cases: on the very first visit idfoto is still 0, which matches no resource, so the helper returns -1. The gallery then keeps its default first item, as today. An id that belongs to no image offered here, for example one set directly by a test, is handled the same way. The index comes from mImageIds, while the adapter's count comes from mThumbIds. That is only safe because the two arrays are documented to stay the same length and order. A test should select an item, pause and resume the activity, and assert that idfoto and the gallery's selected position are unchanged. Another should check that a fresh start with idfoto at 0 still lands on the first image.

@@ -175,6 +175,13 @@
         mGallery.setAdapter(new ImageAdapter(this));
         mGallery.setOnItemSelectedListener(this);
 
+        // Brings back the picture chosen last time, since the new adapter would otherwise start
+        // again at the first thumbnail and overwrite idfoto with it.
+        int posicion = posicionFotoActual();
+        if (posicion >= 0) {
+            mGallery.setSelection(posicion);
+        }
+
         // The toast appears on every resume, not only on first creation.
         Toast.makeText(this, R.string.ttoca, Toast.LENGTH_LONG).show();
     }
@@ -249,6 +256,19 @@
     }
 
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Returns the position in mImageIds of the last selected image, or -1 when idfoto is still 0
+     * or names none of the images offered here.
+     */
+    private int posicionFotoActual() {
+        for (int i = 0; i < mImageIds.length; i++) {
+            if (mImageIds[i] == idfoto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
